When the IEDB image preference is on, movie and artist images load only from the density-specific webp URL. If that image is missing or fails to download, the view goes straight to the error drawable, even though the older jpg for the same movie or artist often still exists on the content host. That makes a missing IEDB asset look like a missing poster. Category image loads should try the legacy jpg for the same item before giving up. They should show the error drawable only if that also fails. Behaviour with the preference off, and for events, should not change.

Today loadImageForCategory picks exactly one URL and hands it to loadImage with the caller's placeholder and error drawable. For the movie category, buildCategoryImageUrl returns an iedb webp path when preferences.isImagesFromIedb() is true and webpFallBackId is non-empty. For the artist category, buildArtistImageUrl does the same with the poster path. In both cases the legacy jpg is produced only when the preference is off or the fallback id is empty. Once the webp URL has been chosen, nothing else is tried. loadImage ends in requestCreator.into(imageView) with no callback, so no code ever learns whether the request succeeded.

I want a second attempt that is limited to the category entry point. loadImageForCategory will also work out the legacy URL for the same item. For a movie that is buildLegacyImageUrl(orientation, id, webpFallBackId). For an artist it is the plain Artist jpg, which I move into a small private builder that buildArtistImageUrl also uses, so the path is written in one place only. The fallback is used only when the primary URL is non-null, the legacy URL is non-null, and the two differ according to TextUtils.equals. When the preference is off, the movie builder already returns the legacy URL and the artist builder the Artist jpg, so both URLs are equal and the single load from today runs unchanged. The event category gets no fallback URL at all, and neither does an unknown category.

To see the failure I need Picasso's Callback. I keep the public loadImage signature as it is, because it implements ImageLoaderApi. It now delegates to a private overload that takes a Callback and calls into(imageView, callback). Passing a null callback is what into(imageView) already does inside Picasso, so existing callers get the same request. I considered adding error handling inside buildCategoryImageUrl instead. That cannot work, because a builder only produces a string and cannot know whether the download will fail.

The first attempt is made without the error drawable. If it carried the error drawable, the view would briefly show the error image before the fallback started. With no error drawable, Picasso leaves the placeholder in place on failure. onError then starts the legacy load with the caller's real placeholder, error drawable and corner radius, so rounding looks the same on both attempts. onSuccess does nothing. The anonymous Callback captures imageView, placeholder, error, cornerRadius and the fallback URL. I mark those parameters and the local final so the code does not depend on the source level allowing effectively final captures. The callback holds the view strongly, but only until the request finishes, which is the usual trade-off with Picasso callbacks.

Take a movie in portrait with the preference on, density 2.0, id ET1 and fallback id M1. Today only base + iedb/movies/images/mobile/thumbnail/large/M1.webp is requested, and a failure shows the error drawable. With the new code that request runs first. If it fails, base + Events/moviecard/M1.jpg follows, because the legacy portrait branch prefers a non-blank fallback id. Only if that also fails does the error drawable appear. In landscape the fallback is base + events/mobile/ET1.jpg. For an artist with id A1, fallback id P1 and density 1.5, the primary is base + iedb/artist/images/mobile/poster/medium/P1.webp and the fallback is base + Artist/A1.jpg.

There are a few edge cases. With the preference on and an unknown orientation, buildCategoryImageUrl returns null and so does the legacy builder. The primary URL is null, so the single-load path runs and Picasso shows the placeholder as today. A whitespace-only fallback id passes TextUtils.isEmpty, so the webp path is still chosen. The legacy portrait fallback then treats that id as blank and uses id, which is the better second guess anyway. If the request for a view is cancelled because the view is reused, Picasso does not call onError, so the fallback cannot overwrite a newer image.

The visible changes for callers are limited to loadImageForCategory with the preference on. When the webp fails, the placeholder stays up a little longer and a second request may be made. Direct loadImage calls, loadIntoTarget and the URL builders return the same values as before.

A test should check several things. A failing webp request should be followed by exactly one request for the legacy URL, with the error drawable applied only after that second request fails. A successful webp request should make no second request. With the preference off, only one request should ever be made. The event category should never get a fallback.

@@ -17,6 +17,7 @@
 import com.zenreno.models.common.mixedmessage.MixedMessageItemModel;
 import com.zenreno.models.common.mixedmessage.MixedMessageLineModel;
 import com.movie.bms.views.BMSApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -102,8 +103,8 @@
     }
 
     @Override
-    public void loadImageForCategory(ImageView imageView, String category, String orientation, String id,
-            String webpFallBackId, Drawable placeholder, Drawable error, int cornerRadius) {
+    public void loadImageForCategory(final ImageView imageView, String category, String orientation, String id,
+            String webpFallBackId, final Drawable placeholder, final Drawable error, final int cornerRadius) {
         // Exact match: movie uses buildCategoryImageUrl, event goes straight to the legacy jpg
         // builder, artist uses buildArtistImageUrl, and any other or null category gives a null
         // URL.
@@ -115,7 +116,29 @@
                                 ? buildArtistImageUrl(id, webpFallBackId)
                                 : null;
 
-        loadImage(imageView, imageUrl, placeholder, error, cornerRadius, null);
+        // Legacy jpg for the same item, tried when an IEDB webp fails; events have no fallback.
+        final String fallbackUrl = TextUtils.equals(category, ImageCategory.INSTANCE.getMovieCategory())
+                ? buildLegacyImageUrl(orientation, id, webpFallBackId)
+                : TextUtils.equals(category, ImageCategory.INSTANCE.getArtistCategory())
+                        ? buildLegacyArtistImageUrl(id)
+                        : null;
+
+        if (imageUrl == null || fallbackUrl == null || TextUtils.equals(imageUrl, fallbackUrl)) {
+            loadImage(imageView, imageUrl, placeholder, error, cornerRadius, null);
+            return;
+        }
+
+        // The error drawable is held back so the placeholder stays while the fallback loads
+        loadImage(imageView, imageUrl, placeholder, null, cornerRadius, null, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadImage(imageView, fallbackUrl, placeholder, error, cornerRadius, null);
+            }
+        });
     }
 
     @Override
@@ -143,6 +166,14 @@
     @Override
     public void loadImage(ImageView imageView, String imageUrl, Drawable placeholder, Drawable error,
             int cornerRadius, Transformation transformation) {
+        loadImage(imageView, imageUrl, placeholder, error, cornerRadius, transformation, null);
+    }
+
+    /**
+     * Same as the public loadImage; a non-null callback is told whether the request succeeded.
+     */
+    private void loadImage(ImageView imageView, String imageUrl, Drawable placeholder, Drawable error,
+            int cornerRadius, Transformation transformation, Callback callback) {
         // An empty url is loaded as null so that Picasso shows the placeholder
         RequestCreator requestCreator = picasso.load(imageUrl != null && imageUrl.length() == 0 ? null : imageUrl);
         if (placeholder != null) {
@@ -157,7 +188,7 @@
         if (transformation != null) {
             requestCreator.transform(transformation);
         }
-        requestCreator.into(imageView);
+        requestCreator.into(imageView, callback);
     }
 
     @Override
@@ -187,7 +218,11 @@
     public String buildArtistImageUrl(String id, String webpFallBackId) {
         return preferences.isImagesFromIedb() && !TextUtils.isEmpty(webpFallBackId)
                 ? getBaseUrl() + "iedb/artist/images/mobile/poster/" + getDensityBucket() + "/" + webpFallBackId + ".webp"
-                : getBaseUrl() + "Artist/" + id + ".jpg";
+                : buildLegacyArtistImageUrl(id);
+    }
+
+    private String buildLegacyArtistImageUrl(String id) {
+        return getBaseUrl() + "Artist/" + id + ".jpg";
     }
 
     /**
